CorbaUtil can create the shared ORB and run it, but it offers no way to end it. A caller who shuts the ORB down directly is then handed the same dead instance again. Callers need a supported way to stop the shared ORB without waiting for requests in progress, harmless when none exists, after which initOrb and startOrb work with a fresh one. Programs that never stop it should see no difference.

The shared ORB lives in the static field _orb, and initOrb only creates one when that field is null. Nothing in initOrb or run ever sets it back to null. The runner thread sits in _orb.run() until the ORB is shut down, then clears _orbStarted so that, as the comment on the flag says, a later startOrb can launch a new runner. That promise is only half kept: the flag is reset, but the field still holds the ORB that has just been shut down, so the new runner would be given a dead instance.

Take A as the first ORB. Today, if a caller invokes shutdown on A itself, run returns, the flag becomes false, and the next initOrb still returns A. With a stopOrb method that shuts A down and sets _orb to null, the next initOrb creates a new instance B, built from the system properties as they stand at that moment. Callers do use the sequence of initOrb followed by startOrb, so it has to work unchanged after a stop.

Dropping the shared reference means the runner can no longer read the static field. If stopOrb ran before the new thread reached its first line, _orb.run() would hit null. The flag has a similar problem: if A finishes late, after B has been started, the present unconditional reset would mark B as not running, and another startOrb could launch a second runner. So each runner keeps the ORB it was created for, and clears the flag only while that ORB is still the shared one. With A finishing after B took over, the comparison fails and the flag stays true. An ORB shut down without stopOrb still resets the flag as it does now.

I use shutdown(false) rather than shutdown(true). Waiting for completion is not allowed from inside a request the same ORB is serving, and waiting while holding the class lock could deadlock with a request that calls initOrb. The cost is that stopOrb returns before the last requests are finished, which its comment should say. initOrb also becomes synchronized, because otherwise a stop between its null check and its return could make it return null. Clearing the fields after the shutdown call means that a failing shutdown leaves the state as it was.

One narrow case remains: a stop right after a start may reach the ORB before the runner does, and run may then raise an exception in that thread. The shared state is already clean by then, so I accept it. Tests should pin down that stopping with no ORB does nothing, that initOrb returns the same instance until a stop and a different one afterwards, that the old runner thread ends, and that its late finish leaves a newer runner's flag alone.

@@ -16,22 +16,29 @@
 public class CorbaUtil implements Runnable {
 
     /**
-     * startOrb sets this flag and the runner thread clears it when orb.run() returns. That lets a
-     * later startOrb launch a new runner.
+     * startOrb sets this flag. stopOrb clears it, and so does the runner thread when orb.run()
+     * returns for the current ORB. That lets a later startOrb launch a new runner.
      */
     private static boolean      _orbStarted         = false;
     private static org.omg.CORBA.ORB       _orb                = null;
     private static int          _orbsRunningCount   = 0;
 
-    private CorbaUtil() { }
+    /** The ORB this runner was created for; stopOrb may replace the shared one meanwhile. */
+    private final org.omg.CORBA.ORB        _runnerOrb;
+
+    private CorbaUtil() {
+        // startOrb creates the runner after initOrb, so the shared ORB is set here.
+        _runnerOrb = _orb;
+    }
 
     /**
      * Returns the shared ORB instance, creating it on first use
-     * with the properties from getOrbSystemProperties().
+     * and on first use after stopOrb(), with the properties
+     * from getOrbSystemProperties().
      */
-    public static org.omg.CORBA.ORB initOrb() {
-        // Only the first call creates the ORB. Later calls return the same instance even if the
-        // system properties have changed.
+    public synchronized static org.omg.CORBA.ORB initOrb() {
+        // Only the first call creates the ORB. Later calls return the same instance, until
+        // stopOrb discards it, even if the system properties have changed.
         if(_orb == null) {
             Properties config = getOrbSystemProperties();
             // No arguments are passed, so all configuration comes from the properties built below.
@@ -69,10 +76,31 @@
         Debug.println( "CorbaUtil: "
                      + "The ORB is starting to run" );
         // Blocks this thread until the ORB is shut down.
-        _orb.run();
-        _orbStarted = false;
+        _runnerOrb.run();
+        synchronized(CorbaUtil.class) {
+            // After stopOrb the flag may already belong to the runner of a newer ORB.
+            if(_orb == _runnerOrb) {
+                _orbStarted = false;
+            }
+        }
         Debug.println( "CorbaUtil: "
                      + "The ORB has stopped running" );
+    }
+
+    /**
+     * Shuts down the shared ORB and discards it, so that the
+     * next initOrb() or startOrb() creates a new one.
+     * Does nothing if there is no shared ORB.
+     * <p>
+     * This returns without waiting for requests in progress,
+     * so it may also be called while serving a request.</p>
+     */
+    public synchronized static void stopOrb() {
+        if(_orb != null) {
+            _orb.shutdown(false);
+            _orb = null;
+            _orbStarted = false;
+        }
     }
 
 
